The main screen forgets what the user did whenever the activity is recreated, for example on rotation. Someone on the equalizer tab is put back on the volume tab. Someone who has already answered the rating prompt gets it again, because the open count is still 2. Please make the selected tab survive recreation, and keep an answered prompt closed for as long as that same open count applies. The prompt must still appear whenever the open count newly reaches 2, and a first start must still land on the volume tab.

MainScene holds two pieces of screen state of its own: selectedIndex, which drives the indicator and the crossfading content, and favoriteAppShow, which decides whether the rating dialog is composed. Both sit in a plain remember. That keeps a value across recomposition and no further. When the activity is destroyed and rebuilt, a new composition begins, both initialisers run again, and whatever the user had done is gone.

For the tab the effect is simple. The initialiser is mutableIntStateOf(0), so a rebuilt screen is always on index 0. A user who taps the second tab has selectedIndex.intValue equal to 1; after a rotation the present lines give 0, and both Indicator and AnimationSwitchContainer receive 0. I want them to receive 1.

For the prompt it is more annoying. The initialiser is AppSettings.openCount == 2. With a count of 2 the flag starts as true, and once the dialog is answered rateAppHandler, which is handed the flag, probably sets it to false. Rotating does not in itself raise the count, as far as I can infer, so the check is true again and the flag comes back as true. With rateEnabled on, the user sees a question they have just dealt with. The missing piece is that the answer lives only in the old composition.

The natural tool is rememberSaveable, which puts the value into the saved instance state and reads it back in the next composition. For the tab that is the whole fix: an int state is handled by the default saver, the type stays the same, and the reads and writes through intValue need no change. A user who leaves the screen for good gets a fresh start on 0, since saved state is not kept for a finished activity.

I considered moving both values into HomeViewModel, since the model is already a parameter. A view model survives rotation, but unless it is wired to saved state it does not survive the process being killed in the background, and it would spread a purely visual concern into another class. Saveable state covers both situations and keeps the work where the state is declared.

The prompt flag cannot simply take the same one-word swap. Suppose the count is 1 when the screen is first built: the flag is false, and a bare rememberSaveable would store that false. If the process is then killed and the activity restored after the count has moved to 2, the stored false would win over the initialiser and the prompt would never be shown. Today it does appear in that case, so the simple swap would trade one bug for another.

So a stored false has to mean "was due and has been answered", never "was not due". I record whether the prompt was due when the composition began, in a value I call due, and give the saver that knowledge. When due is false it saves null, meaning nothing is stored. When due is true it saves the flag as it stands. On the way back it uses a stored value only if the prompt is due now; otherwise restore returns null and rememberSaveable falls back to its initialiser, which yields the current due.

Running values through this: with a count of 2, the flag starts true, the answer makes it false, and false is saved. The rebuilt screen still sees a count of 2, so due is true, the stored false is restored and the dialog stays away, where the present lines produce true. With a count of 1 nothing is saved; if the rebuilt screen sees 2, the initialiser gives true and the prompt appears, exactly as the present lines do.

Two further cases deserve care. If the prompt is open and unanswered during a rotation, true is saved and restored, so it stays open. If the count goes from 2 to 3 between the two compositions, due is false on the way back, any stored value is ignored and the flag is false, which again matches what the check gives today. Taking due once per composition, and not reading the count afresh at save time, matters as well: a count that rises from 1 to 2 while the screen is up must not cause an untouched false to be stored as though it were an answer.

This needs a little structure, so I put the flag into a small private composable, with the saver beside it, and let MainScene call that. It returns a MutableState<Boolean>, the type the old expression already had, so the dialog condition and the handler that takes the flag keep working untouched. The count check itself stays as openCount == 2, and so does the rateEnabled condition. The comments describing the state as merely remembered become wrong, including the header at the top, so they need to say what is now kept.

Crossfade is not disturbed by the restored tab. It takes the first target it sees as its starting state, so a screen rebuilt on index 1 should draw the second tab at once, without fading over from the first. That is better than pushing the saved index in afterwards through an effect, which would show the first tab briefly and then animate away from it.

A test should pin the recreation behaviour using the Compose state restoration tester: select the second tab, restore, and expect it still selected; with a count of 2, answer the prompt, restore, and expect no dialog. The one I would insist on is the reverse: build with a count of 1, change it to 2, restore, and expect the dialog, because that is what a careless simplification of the saver would break. A fresh start on index 0 completes the set. Whether AppSettings lets a test set the count easily still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen, which has a top app bar, a two-tab indicator and a content area that
- * crossfades between the tabs. MainScene keeps the selected tab index in remembered state. It
- * passes that index to Indicator, which reports taps back through onSelect, and to
- * AnimationSwitchContainer, which draws the content for the current index. A remembered flag
- * decides whether a rating dialog is composed, and the same flag is handed to rateAppHandler so
- * the dialog's tap handling can act on it.
+ * crossfades between the tabs. MainScene keeps the selected tab index in saveable state, so the
+ * tab survives a recreation of the activity. It passes that index to Indicator, which reports
+ * taps back through onSelect, and to AnimationSwitchContainer, which draws the content for the
+ * current index. A flag decides whether a rating dialog is composed, and the same flag is handed
+ * to rateAppHandler so the dialog's tap handling can act on it. The flag is saved as well, but
+ * only while the rating prompt is due, so an answered prompt stays closed after a recreation and
+ * a prompt that becomes due later is still shown.
  */
 package main.scene
 
@@ -24,10 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,16 +140,43 @@
     }
 }
 
+// Saves the flag behind the rating prompt. due tells whether the prompt was due when the current
+// composition began.
+private fun ratePromptSaver(due: Boolean) = Saver<MutableState<Boolean>, Boolean>(
+    save = { state ->
+        // A flag that is false only because the prompt was not due is no answer from the user.
+        // Saving null stores nothing, so it cannot suppress a prompt that becomes due later.
+        if (due) state.value else null
+    },
+    restore = { showing ->
+        // Returning null makes rememberSaveable fall back to its initial value.
+        if (due) mutableStateOf(showing) else null
+    }
+)
+
+@Composable
+private fun rememberRatePromptState(): MutableState<Boolean> {
+    // The openCount check runs only once per composition, so an openCount of 2 at first
+    // composition gives true, and later changes to openCount have no effect on the flag.
+    val due = remember {
+        AppSettings.openCount == 2
+    }
+    val saver = remember(due) {
+        ratePromptSaver(due)
+    }
+    return rememberSaveable(saver = saver) {
+        mutableStateOf(due)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun MainScene(model: HomeViewModel = viewModel()) {
     val coroutineScope = rememberCoroutineScope()
-    // remember evaluates the openCount check only once per composition, so an openCount of 2 at
-    // first composition gives true, and later changes to openCount have no effect on the flag.
-    val favoriteAppShow = remember {
-        mutableStateOf(AppSettings.openCount == 2)
-    }
+    // Once the prompt is answered the flag stays false, even if the activity is recreated while
+    // the open count is still the one that made the prompt due.
+    val favoriteAppShow = rememberRatePromptState()
     // Rating prompt, shown when the open count is 2 and the config allows it
     if (favoriteAppShow.value && ConfigHolder.config.rateEnabled) {
         rateDialog(
@@ -158,9 +190,10 @@
             title = MainSceneComposables.titleLambda,
             navigationIcon = moreMenuButton(coroutineScope)
         )
-        // The screen starts on tab 0, and changing this state recomposes both the Indicator and
-        // the container with the new index.
-        val selectedIndex = remember {
+        // The screen starts on tab 0 when there is no saved state, and returns to the tab that
+        // was selected when the activity is recreated. Changing this state recomposes both the
+        // Indicator and the container with the new index.
+        val selectedIndex = rememberSaveable {
             mutableIntStateOf(0)
         }
         Indicator(selectedIndex.intValue, onSelect = { selectedIndex.intValue = it })
